A row removed from a swap-backed table is only marked until the next pack. Callers cannot check or withdraw such a mark, and sorting in between leaves the mark on whatever row moves into that position. Pending removals should be queryable, cancellable and safe across a sort.

Removal here is deferred. `remove(int)` only puts the row number into `removedRows`, and `pack()` later rebuilds the list without those positions through `takeRows`. The set holds positions, not rows. The only ways to act on a mark are to pack it or to wipe every mark with `clear()`. A caller that marks a row by mistake, or that undoes part of a delete before committing, has no way to take back one mark. It also cannot ask whether a given row is already marked.

The sharper problem is `sort`. It hands `this` to `BalancedMergeSort.execute`, so marked rows are sorted along with the rest. After `takeRows(sorted, ...)` the rows have moved, but `removedRows` still holds the old positions. Take rows A, B, C at positions 0, 1, 2, call `remove(0)`, then sort in descending order. Today the rows become C, B, A while the set still holds {0}, so the next pack drops C instead of A. I will make `sort` call `pack()` first. The same example then drops A, sorts B and C into C, B, and leaves no marks. I prefer this to remapping the marks through the sort: the merge sort goes through files, and tracking where each row ends up would mean changing the stored records. Packing first also means the marked rows never take part in the sort. `pack()` returns at once when nothing is marked, so a sort without pending removals behaves as before.

For the query and the undo, I will add `isRemoved(int)` and `restore(int)` next to `remove`. They are thin wrappers over the set's `contains` and `remove`, using the same `Integer.valueOf` boxing. Calling `restore` on an unmarked row does nothing. Neither method checks bounds, which matches `remove`.

Tests should cover three things. Marking row 0, restoring it and packing keeps all three rows. `isRemoved` is true after `remove` and false after `restore` or `pack`. In the sort example, A is the row that disappears and `size()` is 2 straight after the sort.

@@ -53,6 +53,20 @@
         removedRows.add(Integer.valueOf(rowNumber));
     }
 
+    /**
+     * Withdraws a removal mark set by remove; the row stays after the next pack.
+     */
+    public void restore(int rowNumber) {
+        removedRows.remove(Integer.valueOf(rowNumber));
+    }
+
+    /**
+     * Tells whether a row is marked for removal and will go at the next pack.
+     */
+    public boolean isRemoved(int rowNumber) {
+        return removedRows.contains(Integer.valueOf(rowNumber));
+    }
+
     public void pack() {
         if (removedRows.isEmpty())
             return;
@@ -62,8 +76,10 @@
 
     /**
      * Sorts the rows through an external merge sort; the sorted rows replace these ones.
+     * Rows marked for removal are dropped first, so no mark lands on another row.
      */
     public DataIF sort(Comparator comparator) throws Exception {
+        pack();
         DataIF sorted = BalancedMergeSort.execute(this, list.getFields(), SwapManager.sortRecordsBuffer,
                 SwapManager.sortNumberOfFiles, comparator);
         takeRows(sorted, Collections.EMPTY_SET);
